Tapping a row in the points ranking does nothing. Both the header row (the signed-in user's own rank) and the ranking entry rows already look like they were meant to respond to taps, but no tap ever reaches any code. The ranking screen needs a way to react when the user taps their own header or another user's entry, for example to open details. Taps should report which entry was tapped and its place in the list. A tap on a row that no longer matches the current data should be ignored rather than crash. Screens that do not care about taps must behave as they do today.

Both view holders in this adapter declare that they implement View.OnClickListener, and each has an onClick method. Both methods are empty. Neither constructor registers the holder as the click listener of its itemView. So a tap on any row goes nowhere. The adapter also gives the hosting screen no way to say what should happen on a tap. Its only public setter is setRankBean, which swaps the bean reference and leaves redrawing to the caller.

The screen that uses this adapter builds it with the no-argument constructor and feeds it beans through setRankBean, choosing between a weekly and a total ranking bean by query type. Whatever I add has to leave that usage compiling and behaving as it does now. So the tap handling must be opt-in. With no listener set, a tap must be a no-op, exactly as it is today.

I want a small listener interface nested in the adapter, with one callback per row kind. The header and the entries carry different data. The header shows the signed-in user's own standing, read from rankBean.getUserPoint(). An entry row shows one IntegralWeekRankBean.DataListDTO. A single "position was tapped" callback would push the header/entry split and the p − 1 mapping onto every caller, and that mapping is this adapter's business. So there will be a header callback and an entry callback.

The header callback receives the whole IntegralWeekRankBean. I would rather hand over only the user-point object, but I know its accessor and not its declared type, so I will not name that type. The bean is the type this file already imports and holds. A caller can reach getUserPoint() from it the same way the header's bind does.

The entry callback receives the DataListDTO and its list index. The index is zero-based, so the first entry is 0. I am passing the index rather than the adapter position on purpose. The adapter position only makes sense together with the header offset, and the header comment at the top of the file already frames things as "adapter position p maps to list index p − 1". The caller should only ever see list indices. I will say so in the interface's Javadoc so nobody has to guess whether 0 means the header.

Registration happens once per holder, in the constructor, with itemView.setOnClickListener(this). Doing it in bind would also work, but it would set the same listener again on every rebind for no gain. The holder is already the listener object, and that matches the existing "implements View.OnClickListener" declarations. The listener stored on the adapter is read at tap time, not captured at construction. So a setter call made after rows have been created still takes effect without rebinding anything.

The header's onClick returns early when no listener is set. It also returns early when rankBean is null. A null bean normally means there are no rows at all, since getItemCount returns 0 in that case. But setRankBean(null) does not notify, so a header created for an earlier bean can still be on screen and get tapped. Forwarding a null bean to the caller would just move the null check to every listener.

The entry row's onClick needs more care. The tempting approach is to remember the position passed to bind and use it in onClick. That is wrong here, and for a reason particular to this adapter: setRankBean only replaces the reference and never notifies. A row bound while the bean had ten entries keeps its old position after the screen switches to a bean with, say, two entries. If the screen has not called a notify method yet, a tap on that row would index past the end of the new list and throw IndexOutOfBoundsException.

So at tap time I ask the holder for getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. Then I resolve the entry against whatever rankBean holds at that moment. That lookup goes into a private helper on the adapter that maps an adapter position to an entry. It returns null for the header position, for a missing bean, and for a position past the end of the current list. When the helper returns null, the tap is dropped.

I am leaving bind's own dataList.get(position − 1) alone. During bind, RecyclerView only hands out positions below getItemCount, which is derived from the same list. The lookup there is always in range, and routing it through a nullable helper would only add a null case that cannot happen.

Two worked cases. Take a bean whose data list has three entries, so getItemCount is 4. Under the present lines, tapping the row at adapter position 2 does nothing. Under the new lines, with a listener set, getAdapterPosition gives 2. The helper computes index 1, which is below the size of 3, and returns the second entry. The listener gets onEntryClick with that entry and index 1. Tapping the row at position 0 calls onHeaderClick with the bean.

Now suppose the screen calls setRankBean with a bean holding one entry and does not notify. The row still sitting at adapter position 3 is tapped. The helper computes index 2, which is not below the size of 1, so it returns null and the tap is ignored. Before this work, such a tap was harmless only because nothing was listening at all.

With no listener set, both onClick methods return on the first check. The only visible difference from today is that the rows are now clickable views, because setOnClickListener marks them clickable. Depending on the row layouts' backgrounds, that may show a press effect. It is probably acceptable, and the layouts would have to be checked if it turns out to be distracting. I considered toggling clickability on whether a listener is present. That would force a full rebind whenever the listener changes, which is more machinery than this feature needs.

Nothing about binding changes: avatars, names, points, the 第%s名 rank text, the rank image versus number, and the top-three colours all stay as they are. getItemCount and getItemViewType are untouched, and so is setRankBean's no-notify contract. The file-top comment describes the row layout and what the holders read. It should also say that taps go to the listener set on the adapter and are ignored when none is set. I will extend it accordingly.

A test should pin down several things. With no listener, taps on either row kind are no-ops. A header tap delivers the current bean. An entry tap at adapter position p delivers the entry at list index p − 1 and reports that index. A tap on a row whose list index is at or beyond the current list size, after an un-notified setRankBean, is silently ignored. A listener set after the rows were created still receives taps. And setting the listener to null stops delivery again.

@@ -3,6 +3,10 @@
  * and points, and the rows after it are the ranking entries. Adapter position p maps to list index
  * p - 1, so the row count is the list size plus one. Both holders read the bean set through
  * setRankBean, and until one is set the list has no rows.
+ *
+ * Taps on the header or on an entry row are reported to the listener set through
+ * setOnRankClickListener. Entries are reported with their list index, not their adapter
+ * position. With no listener set, taps do nothing.
  */
 package britenex.sleep.activity.adapter;
 
@@ -33,6 +37,7 @@
     public static final int TYPE_ITEM = 1;
 
     private IntegralWeekRankBean rankBean;
+    private OnRankClickListener onRankClickListener;
 
     @Override
     public int getItemCount() {
@@ -46,6 +51,47 @@
      */
     public void setRankBean(IntegralWeekRankBean rankBean) {
         this.rankBean = rankBean;
+    }
+
+    /**
+     * Receives taps on the ranking rows. Entries are identified by their index in the bean's
+     * data list, so the first entry below the header is index 0.
+     */
+    public interface OnRankClickListener {
+        /**
+         * Called when the header row with the signed-in user's own rank is tapped.
+         */
+        void onHeaderClick(IntegralWeekRankBean rankBean);
+
+        /**
+         * Called when an entry row is tapped, with the entry and its index in the data list.
+         */
+        void onEntryClick(IntegralWeekRankBean.DataListDTO entry, int index);
+    }
+
+    /**
+     * Sets the listener for taps on the header and the entry rows. It is read at tap time, so
+     * rows that already exist use it without being redrawn. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position in the current bean, or null for the
+     * header position, when no bean is set, or when the position lies past the end of the list.
+     */
+    private IntegralWeekRankBean.DataListDTO getEntryAt(int position) {
+        if (rankBean == null || position < 1) {
+            return null;
+        }
+        List<IntegralWeekRankBean.DataListDTO> dataList = rankBean.getDataList();
+        int index = position - 1;
+        if (index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     @Override
@@ -90,6 +136,7 @@
             nameTv = itemView.findViewById(R.id.user_name_tv);
             rankTv = itemView.findViewById(R.id.user_rank_tv);
             integralTv = itemView.findViewById(R.id.user_integral_tv);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -104,6 +151,12 @@
 
         @Override
         public void onClick(View v) {
+            // setRankBean does not redraw, so a header can still be on screen after the bean was
+            // cleared; such a tap has nothing to report.
+            if (onRankClickListener == null || rankBean == null) {
+                return;
+            }
+            onRankClickListener.onHeaderClick(rankBean);
         }
     }
 
@@ -121,6 +174,7 @@
             integralTv = itemView.findViewById(R.id.item_user_integral_tv);
             rankNumIv = itemView.findViewById(R.id.rank_num_iv);
             rankNumTv = itemView.findViewById(R.id.rank_num_tv);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -167,6 +221,21 @@
 
         @Override
         public void onClick(View v) {
+            if (onRankClickListener == null) {
+                return;
+            }
+            // The bean can be replaced without a redraw, so the row's current position is looked
+            // up in the current list instead of reusing the position it was bound with. A row that
+            // no longer matches an entry is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IntegralWeekRankBean.DataListDTO entry = getEntryAt(position);
+            if (entry == null) {
+                return;
+            }
+            onRankClickListener.onEntryClick(entry, position - 1);
         }
     }
 }
